The progress dialog tells its listener that it has been shown every time its window regains focus. Pulling down the notification shade or coming back from another app therefore repeats the call while the same dialog is still up, and a listener that starts its work there would start it twice. The listener should hear this once per display, and again when the dialog is shown anew.

The cause sits in onWindowFocusChanged. Its only conditions are that hasFocus is true and that a listener is set, and it then calls listener.onShow(). Window focus is not the same thing as being shown: it goes away and returns whenever something else takes it for a moment, while the dialog stays up the whole time. The callback's name promises one event per display, and callers probably use it to start or prepare the work behind the progress rows, so a repeat is likely to do real harm.

I want to remember whether the current display has already been reported, and forget that when a new one begins. Registering the platform's setOnShowListener would also give one call per show, but Dialog holds a single such listener, so a caller that sets its own would silently displace ours. It would also move the call away from the moment focus arrives, which callers may depend on. Keeping the focus hook and adding a boolean, showReported, leaves the timing of the first call alone.

The reset needs care. Dialog.show() runs onStart when the dialog is not already showing, so clearing the flag there covers the first show and any show after a dismiss. After hide(), however, show() only makes the existing window visible again and skips onStart. Today the focus gain that follows still reaches the listener, and I want to keep that, so hide() has to clear the flag as well. The flag must be set only when the listener is actually called: the listener may be set at any point, and one that arrives after the first focus gain should still hear about the next one. I set it just before the call, so that if the listener dismisses and shows the dialog again from inside onShow, the reset made by that new show is not overwritten.

Take a listener set before show(), with focus going true, false, true. The present lines call onShow twice; with the flag the first true calls it and the second does not. If the dialog is then dismissed and shown again, the next true calls it once more, three calls in all today against two afterwards. With no listener at the first true and one set before the second, both versions call it exactly once, on the second.

A test should pin down those sequences, plus hide() followed by show(), which must report again. The noticeable difference for callers is that returning to a dialog that stayed up no longer triggers onShow; whether any caller uses the repeat to resume paused work still has to be checked. The comment at the top of the class describes the event as focus gain, which stops being accurate, so it should say what counts as a display and when it is reported.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog listing progress rows in a vertical RecyclerView with a title and a cancel button,
- * reporting cancel, retry and focus gain to one listener. Views are looked up in onCreate, so
- * setAdapter, setTitle and updateBean work only after the dialog has been shown or created, and
- * updateBean also needs setAdapter first. The listener is read at event time, so it may be set at
- * any point.
+ * reporting cancel, retry and each display to one listener. A display lasts from show() until the
+ * dialog is hidden or dismissed; it is reported once, on the first focus gain that finds a listener.
+ * Views are looked up in onCreate, so setAdapter, setTitle and updateBean work only after the dialog
+ * has been shown or created, and updateBean also needs setAdapter first. The listener is read at
+ * event time, so it may be set at any point.
  */
 package com.pelnedex.business.view;
 
@@ -58,11 +59,30 @@
         initView();
     }
 
+    // True once the listener has been told about the current display.
+    private boolean showReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every show() except one that follows hide(), which is covered below.
+        showReported = false;
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // show() after hide() only makes the window visible again and skips onStart.
+        showReported = false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires every time the window regains focus, so onShow may run more than once per display.
-        if (hasFocus && listener != null) {
+        // The window can lose and regain focus while it stays up; only the first gain counts.
+        if (hasFocus && !showReported && listener != null) {
+            // Set before the call, so that a new show() made by the listener can reset it.
+            showReported = true;
             listener.onShow();
         }
     }
